On the address form, pressing back during a submit hides the loading dialog while the request keeps running, so tapping submit again sends a second one. That can create a duplicate address or overlap two edits. Only one submit should be pending, and a further tap should say so; after an error, resubmitting must work.

A submit that passes validation goes straight on to the label check that picks an edit or an add. Nothing on that path asks whether an earlier request is still waiting for its reply. The loading dialog is the only thing that keeps the user off the button, and it is a weak guard: as the comment beside it says, back only hides it and the request is still sent. The form is then usable again while the first request is pending.

Take a new address submitted once, back pressed, and submit tapped again before the reply. Today both taps reach the mode check, so two add requests go out and the server probably stores the address twice. Editing has a subtler version. Saving detail "Room 1", pressing back, typing "Room 2" and saving again writes "Room 2" into addressToEdit while the reply to "Room 1" is outstanding, so a success for the first request may be taken as confirming the second. With the new check, the second tap in either case finds isSubmitting true, shows "正在提交，请稍后" and returns before the form values are written or another request starts.

I considered making back leave the dialog up, but that traps the user behind it whenever the network is slow. Disabling the button would also stop the second tap, but silently, and here a short message explains why nothing happens. A separate flag is also safer than reading the state from dialogPlus, because a hidden dialog says nothing about the request. I set the flag after the phone check, so a rejected form never blocks the next attempt, and in one spot ahead of the mode check, so both modes are covered.

The error case has to clear the flag, otherwise one failure would lock the form. The success cases leave it set, since the screen is finished by then and another submit would be wrong. This relies on every failed request delivering HTTP_ERROR, which still has to be checked in HttpTasks. A test should pin down that two quick submits with a back press between them send one request, that a submit after HTTP_ERROR sends a new one, and that an invalid phone number followed by a valid one still goes through.

@@ -76,6 +76,11 @@
      * Gate for opening the picker; true only after initJsonData has built all three lists.
      */
     private boolean isInitSuccess;
+    /**
+     * True from sending an add or edit request until an error reply arrives. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initTitleBar() {
@@ -167,6 +172,13 @@
                     MToastHelper.showShort(mActivity, "手机号格式不对");
                     return;
                 }
+                // The loading dialog can be hidden with back while its request is still running, so
+                // the dialog alone does not prevent a second submit.
+                if (isSubmitting) {
+                    MToastHelper.showShort(mActivity, "正在提交，请稍后");
+                    return;
+                }
+                isSubmitting = true;
                 // The mode check relies on the exact labels set in initViews, so those strings
                 // must stay in sync.
                 String submitStr = submit_addr.getText().toString().trim();
@@ -180,7 +192,7 @@
                     addressToEdit.setDistrict(area);
                     addressToEdit.setDetail(tempDetail);
                     // Pressing back only hides the loading dialog; the request that follows is
-                    // still sent.
+                    // still sent, and another submit is refused while it is pending.
                     dialogPlus = MDiaLogHelper.showLoadingDia(mActivity, "", new OnBackPressListener() {
                         @Override
                         public void onBackPressed(DialogPlus dialog) {
@@ -216,6 +228,8 @@
                         dialogPlus.dismiss();
                         MToastHelper.showShort(mActivity,em.getMessage());
                     }
+                    // The request is over, so the user may correct the form and submit again.
+                    isSubmitting = false;
                     break;
                 // 新增地址成功
                 case HttpContans.ADD_ADDRESS_SUCCESS:
